The item popup built in the `languagegather` constructor appears flat, with no elevation, and snaps in and out with no animation. Its tappable rows (`immigrantbedroom`) give no visual feedback when pressed. The popup should look and feel like a standard floating menu: lifted off the content, animated on show and dismiss, and with the platform press highlight on each row. The layout's own backgrounds must still be respected.

Today the constructor sizes the popup with the literal `-2` for both width and height, which is `WRAP_CONTENT`. It sets a background drawable from `R.color.anxietyentrance`, makes the window touchable and installs `killlatin` as the touch interceptor. Nothing sets an elevation or an animation style. So on a light screen the popup edge blends into the content below it, and it appears and disappears abruptly. Inside the adapter, `ItemHolder` finds `immigrantbedroom` and only attaches the click lambda. If the row layout has no background, a press shows nothing at all, and the user cannot tell whether the tap registered before the popup reacts.

For the window, I keep the sizing exactly as it is but write it as `ViewGroup.LayoutParams.WRAP_CONTENT`, since `ViewGroup` is already imported and the literal hides the intent. I then call `setAnimationStyle(android.R.style.Animation_Dialog)`, a public platform style, so no new resource is needed. I also set an elevation of 8dp converted through the display density. `PopupWindow.setElevation` exists only from Lollipop on, so it sits behind an SDK check. I write `android.os.Build` fully qualified, which matches how this file already names many types and saves an import. The shadow needs an outline, and the color background supplies one. I leave the touch interceptor alone, because outside-touch and dismiss handling probably live in `killlatin` and I do not want to change how taps are routed.

For the rows, the natural fix would be a ripple in the XML layout. This change stays in the holder, though, and it must not override a background the layout already defines. So I resolve `android.R.attr.selectableItemBackground` from the view's theme with `android.util.TypedValue`. I apply it only when `getBackground()` is null and the resolved `resourceId` is non-zero. A row that already has a background keeps it. A theme without the attribute changes nothing. The click lambda is still attached to the same view, and `iconView` and `titleView` are looked up as before.

With an example: on a device with density 2.75, the popup today has elevation 0. Afterwards it gets 8 × 2.75 = 22 pixels of elevation on API 21 and above, and still 0 below that. Width and height stay `-2` in both cases. A row with no background today draws nothing on press. Afterwards it draws the theme's press highlight. A row whose layout sets a background is unchanged.

A test should check four things. First, the popup's width and height are still `WRAP_CONTENT`. Second, on API 21 and above the elevation equals 8dp in pixels. Third, the animation style is `Animation_Dialog`. Fourth, a bound `ItemHolder` whose click target started without a background now has one, while a click target with a preset background keeps the same drawable. Clicking the row must still reach the existing handler.

@@ -32,11 +32,18 @@
         this.itemIndex = index;
         this.label = text;
         this.Ooo0o(context, anchorView, R.layout.faultcan, callback);
-        this.popupWindow.setWidth(-2);
-        this.popupWindow.setHeight(-2);
+        this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.anxietyentrance));
         this.popupWindow.setTouchable(true);
         this.popupWindow.setTouchInterceptor(new killlatin(this));
+        // Animate the menu in and out instead of letting it snap on screen.
+        this.popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        // Lift the menu off the content so its edge stays readable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            final float elevationDp = 8f;
+            this.popupWindow.setElevation(elevationDp * context.getResources().getDisplayMetrics().density);
+        }
     }
 
     @Override
@@ -94,7 +101,16 @@
                 super(view);
                 this.titleView = view.findViewById(R.id.asideinquiry);
                 this.iconView = view.findViewById(R.id.enhancecome);
-                view.findViewById(R.id.immigrantbedroom).setOnClickListener(this::lambda$made$0);
+                final View clickTarget = view.findViewById(R.id.immigrantbedroom);
+                // Give the row the platform press highlight unless the layout already styles it.
+                if (clickTarget.getBackground() == null) {
+                    final android.util.TypedValue pressed = new android.util.TypedValue();
+                    if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)
+                            && pressed.resourceId != 0) {
+                        clickTarget.setBackgroundResource(pressed.resourceId);
+                    }
+                }
+                clickTarget.setOnClickListener(this::lambda$made$0);
             }
 
             private native void lambda$made$0(final View view);
